On the finished workflow screen, the only sign that a list is filtered is the menu icon, and it speaks for the selected tab alone. It also ignores filters that the containing activity sends to a list, so a narrowed list can sit under a grey icon. Each tab title should carry a small mark while its list has a non-default filter, and lose it when the filter is default again. Filters sent by position should count for both the mark and the icon. Otherwise users can take a shortened list for a complete one.

The fragment keeps one filter object per tab, and the only thing it shows from them is the menu icon, grey or blue. isDefaultFilter reads mCurrentSelectedPageIndex, so the answer covers the selected tab and nothing else. Someone on the first tab has no hint that the third list is narrowed until they switch to it and look at the icon.

There is a second gap in setFragmentFilterByPosition. It hands the filter to the list at that position but never stores it in the per-tab fields, and its comment says outright that the icon is unaffected. NewWorkFlowToDoPagerActivity uses exactly this route, passing a filter for each of positions 0, 1 and 2. If one of those is not the default, the list receives it while the icon is still worked out from the fragment's own untouched object. A mark on the tabs that read the same fields would inherit the same blind spot, so both gaps belong to one change.

I want the three fields to mean the filter last given to each list, whichever way it arrived. Storing the argument in setFragmentFilterByPosition does that, and the icon and the tab mark can then share one question: is the filter at this position the default? That means isDefaultFilter has to take a position instead of always reading the selected one. The icon passes the selected index, so its rule for a given stored filter stays the same. A separate set of flags for the activity's filters would be the alternative, but it would have to be reconciled with the panel's filter on every drawer close.

For the mark itself I append a short bullet to the title text. Material badges would look neater, but they depend on the library version in use, which would need checking, while TabLayout.Tab.setText is plain and long established. The title is always rebuilt from mFragmentTitles, never from the text now on the tab, so applying two filters in a row cannot pile up two bullets, and returning to a default filter restores the plain label.

Take a call with position 2 and a filter whose isDefault(2) is false, while tab 0 is selected. Today the third list gets the filter and nothing else on the screen moves. With the change, the third field holds that filter, the third title gains the bullet, and the menu is not rebuilt because position 2 is not selected. If the same kind of call arrives for position 0, with isDefault(0) false, the first title is marked and the menu is rebuilt, so the icon goes blue where it stays grey today.

A few edges need care. A null filter can be passed to setFragmentFilterByPosition today without this fragment dereferencing it, so once it is stored, the default check has to treat null as default instead of calling isDefault on it. Positions outside 0 to 2 are ignored by the switch and should stay harmless: getTabAt returns null for an index with no tab, and the title update then stops. The tab layout can probably be null once the view is unbound, so that is checked as well.

Closing the drawer needs one extra step, since that is where a panel's filter reaches the selected tab. Updating that tab's title just before the menu is rebuilt keeps the two signs in agreement. One thing still has to be checked: whether the activity ever alters a filter object in place without passing it again. The mark would lag until the next call, because it is computed when a filter is handed over.

A test should pin down that a non-default filter sent to an unselected position marks only that title, that sending a default one afterwards restores the exact original text, and that repeating a non-default filter leaves a single bullet. It should also cover the icon turning blue for the selected position, a null filter leaving both signs in their default state, and position 3 changing nothing.

@@ -76,8 +76,12 @@
      */
     private int mCurrentSelectedPageIndex;
     /**
+     * Appended to the title of every tab whose filter is not the default.
+     */
+    private static final String FILTERED_TAB_MARK = " \u2022";
+    /**
      * Each tab keeps its own filter object, starting from a new WorkFlowFilter and replaced by the
-     * panel's filter when the drawer closes.
+     * panel's filter when the drawer closes or by the one given to setFragmentFilterByPosition.
      */
     private WorkFlowFilter mHandledWorkFliter = new WorkFlowFilter();
     private WorkFlowFilter mLookedWorkFliter = new WorkFlowFilter();
@@ -170,6 +174,7 @@
                             break;
                     }
                 }
+                updateTabTitle(mCurrentSelectedPageIndex);
                 // Rebuilding the menu re-runs onCreateOptionsMenu, so the icon reflects the filter
                 // just stored; this runs even when no panel is set.
                 getActivity().invalidateOptionsMenu();
@@ -279,25 +284,40 @@
         inflater.inflate(R.menu.menu_filter, menu);
         // Grey means the current tab's filter is the default and blue means it is not; the check
         // runs again on every invalidateOptionsMenu.
-        menu.findItem(R.id.menu_filter).setIcon(isDefaultFilter() ? R.drawable.btn_filter_gray : R.drawable.btn_filter_blue_lorbedor);
+        menu.findItem(R.id.menu_filter).setIcon(isDefaultFilter(mCurrentSelectedPageIndex) ? R.drawable.btn_filter_gray : R.drawable.btn_filter_blue_lorbedor);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Each filter is checked against its own tab index, and an index outside 0 to 2 counts as
-     * default, giving the grey icon.
-     */
-    private boolean isDefaultFilter() {
-        switch (mCurrentSelectedPageIndex) {
+     * Each filter is checked against its own tab index; a null filter or a position outside 0 to 2
+     * counts as default, giving the grey icon and an unmarked title.
+     */
+    private boolean isDefaultFilter(int position) {
+        WorkFlowFilter filter = null;
+        switch (position) {
             case 0:
-                return mHandledWorkFliter.isDefault(0);
+                filter = mHandledWorkFliter;
+                break;
             case 1:
-                return mLookedWorkFliter.isDefault(1);
+                filter = mLookedWorkFliter;
+                break;
             case 2:
-                return mMyCreateCompletedWorkFliter.isDefault(2);
-            default:
-                return true;
+                filter = mMyCreateCompletedWorkFliter;
+                break;
         }
+        return filter == null || filter.isDefault(position);
+    }
+
+    /**
+     * Rebuilds the tab's text from its plain title, so the mark is never added twice; positions
+     * without a tab are ignored.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        String title = mFragmentTitles.get(position);
+        tab.setText(isDefaultFilter(position) ? title : title + FILTERED_TAB_MARK);
     }
 
     /**
@@ -343,21 +363,28 @@
     }
 
     /**
-     * Passes the filter straight to the list at this position without changing the per-tab filter
-     * fields, so the menu icon is unaffected; positions outside 0 to 2 are ignored.
+     * Passes the filter to the list at this position and stores it for that tab, so the tab title
+     * and the menu icon follow it; positions outside 0 to 2 are ignored.
      */
     public void setFragmentFilterByPosition(int position, WorkFlowFilter filter) {
         switch (position) {
             case 0:
                 mAlreadyHandleFragment.setFilter(filter);
+                mHandledWorkFliter = filter;
                 break;
             case 1:
                 mAlreadyLookFragment.setFilter(filter);
+                mLookedWorkFliter = filter;
                 break;
             case 2:
                 mAlreadyMyCreateFragment.setFilter(filter);
+                mMyCreateCompletedWorkFliter = filter;
                 break;
         }
+        updateTabTitle(position);
+        // The icon only speaks for the selected tab, so other positions need no menu rebuild.
+        if (position == mCurrentSelectedPageIndex && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
